The track-and-trace card gets its distance from the top of the window only once, when its view holder is first set up. If the system bars later change height while that holder lives on, for instance when the window is resized or the status bar is hidden, the card keeps the old offset and ends up overlapped by the header or with an empty strip above it. The card should stay directly below the action bar and system bars for as long as its holder is in use, including when it returns to the screen after a change.

The header offset is calculated in `initialTopMarginAndHeight`. It adds the action bar height to the top system bar inset, writes the sum into the top margin of `lorveZoComponentWidget`, and posts an `ItemHeightUpdater` with the same number. As its name says, this is an initial step. When the root is still detached in `createViewHolder`, the work goes to a `LorveZoAttachListener`, which probably applies the same calculation on attachment. Nothing in these lines responds to a later change of the insets.

The root cause is that a value that can change is treated as a constant. Window insets belong to the window, and they can change without the activity being recreated, provided the activity handles the configuration change itself or the status bar is merely shown or hidden. A view holder outlives such a change, so its margin then describes a window state that is gone. The height passed to `ItemHeightUpdater` goes stale together with the margin.

Take an action bar height of 168 pixels and a top inset of 72 pixels. The present code sets a top margin of 240. If the status bar is then hidden and the inset drops to 0, the margin remains 240 and leaves 72 empty pixels above the card. With the new code the inset change triggers a recalculation, which gives 168, and both the margin and the height updater receive that value. In the opposite direction, a holder set up at 168 moves to 240 once the 72 pixel bar appears, whereas today the card stays 72 pixels too high.

There are two moments at which the offset has to be checked. While the root is attached, Android dispatches new insets down the view tree, so an `OnApplyWindowInsetsListener` on the root hears about them. A holder that is in the recycler pool at that time is not part of the tree and misses the dispatch. For that reason I also check on every attachment, which covers a card that scrolls back into view after the change. A small `HeaderHeightTracker` implements both listener interfaces, because both events lead to the same refresh.

I considered recalculating in `bind`, but an inset change does not cause a rebind, so a visible card would still be wrong. I also considered using the insets that the listener receives. A parent may already have consumed part of those, and then the result would differ from the initial calculation. Reading `ViewCompat.getRootWindowInsets` in one shared `headerHeight` function keeps the initial and later values comparable. The listener is called during a dispatch that starts from those root insets, so the root insets are already the new ones by then.

Refreshing on every dispatch and attachment would request layouts for nothing, because most of those events leave the header height unchanged. The refresh therefore compares the widget's current `marginTop` with the new header height and returns when they are equal. The margin already records the last applied value, so no extra field is needed that could drift away from it. The initial path stays unconditional, which means that it still posts the height update even if the margin happens to match already.

The order of registration matters a little. The tracker is added after `LorveZoAttachListener`, so on the first attachment that listener runs first and the tracker normally finds a margin that is already correct. If two inset changes arrive in quick succession, two updaters are posted; they run in order, so the latest header height wins. I still have to check that `ItemHeightUpdater` can safely run more than once for the same views, since until now it probably ran only once per holder.

Setting an insets listener replaces the view's own `onApplyWindowInsets` handling. The tracker therefore returns the result of `ViewCompat.onApplyWindowInsets`, so the root's default behaviour and the insets passed on to its children remain as they are. One limit remains: if a parent consumes the insets completely, the dispatch may never reach the root, and the offset is then corrected only on the next attachment. The constructor of `LorveZoAdapterDelegate` and the signature of `createViewHolder` do not change, so `FragmentComponent` and the existing tests can keep calling them as they do.

A test should attach a holder's root to a window, change the top system bar inset, and check that the widget's top margin equals the action bar height plus the new inset. A second case should detach the root, change the inset, attach the root again and expect the new margin. A third should dispatch unchanged insets and check that no new layout is requested, because this is what the comparison in the refresh is for.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that inflates and binds the track-and-trace card for LorveZoItem rows. Creating
  * a view holder also pushes the card below the action bar and system bars. It does this right away
- * when the root is already attached, and otherwise defers to an attach listener. Binding only
- * hands the item's view data to the widget.
+ * when the root is already attached, and otherwise defers to an attach listener. After that the
+ * card follows changes of the header height, both while it is attached and when it is attached
+ * again. Binding only hands the item's view data to the widget.
  */
 package nl.ah.appie.myorders.detail.adapters.lorvezo
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import app.lorvezo.LorveZoAttachListener
 import databinding.TrackAndTraceViews
@@ -26,6 +30,24 @@
 
         override fun bind(item: LorveZoItem) {
             binding.lorveZoComponentWidget.viewData = item.viewData
+        }
+    }
+
+    /**
+     * Keeps the card below the header after its initial placement. Inset changes reach only
+     * attached views, so a holder that was recycled in the meantime catches up on attachment.
+     */
+    private inner class HeaderHeightTracker(private val views: TrackAndTraceViews) :
+        View.OnAttachStateChangeListener, OnApplyWindowInsetsListener {
+
+        override fun onViewAttachedToWindow(v: View) = refreshTopMarginAndHeight(views)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            refreshTopMarginAndHeight(views)
+            // This listener replaces the view's own handling, so that is invoked here
+            return ViewCompat.onApplyWindowInsets(v, insets)
         }
     }
 
@@ -50,19 +72,36 @@
         } else {
             rootLayout.addOnAttachStateChangeListener(LorveZoAttachListener(rootLayout, this, views))
         }
+        // Registered last, so the initial placement comes first on the first attachment
+        val headerHeightTracker = HeaderHeightTracker(views)
+        rootLayout.addOnAttachStateChangeListener(headerHeightTracker)
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, headerHeightTracker)
         return ViewHolder(views)
     }
 
     private fun initialTopMarginAndHeight(views: TrackAndTraceViews) {
-        with(views.root) {
-            // Places the card below the action bar and the system bars
-            val headerHeight = context.actionBarHeight +
-                (ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE).top
-            views.lorveZoComponentWidget.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = headerHeight }
-            // Posted so the content's height is read after its next layout pass, when it has been
-            // measured.
-            views.content.post(ItemHeightUpdater(this@LorveZoAdapterDelegate, views.content, views, headerHeight))
+        applyHeaderHeight(views, headerHeight(views.root))
+    }
+
+    private fun refreshTopMarginAndHeight(views: TrackAndTraceViews) {
+        val headerHeight = headerHeight(views.root)
+        // The margin holds the header height that was applied last
+        if (views.lorveZoComponentWidget.marginTop != headerHeight) {
+            applyHeaderHeight(views, headerHeight)
         }
+    }
+
+    private fun headerHeight(root: View): Int {
+        val systemBars = ViewCompat.getRootWindowInsets(root)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+        return root.context.actionBarHeight + systemBars.top
+    }
+
+    private fun applyHeaderHeight(views: TrackAndTraceViews, headerHeight: Int) {
+        // Places the card below the action bar and the system bars
+        views.lorveZoComponentWidget.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = headerHeight }
+        // Posted so the content's height is read after its next layout pass, when it has been
+        // measured.
+        views.content.post(ItemHeightUpdater(this, views.content, views, headerHeight))
     }
 
     internal val Context.actionBarHeight: Int
